The saved-searches screen cannot tell a failed load from a slow one. When the saved-search request fails, whether from a network error, a non-success HTTP status or a reply without items, the repository leaves the shared list untouched and the UI never hears about it. Only network failures are even logged. The screen can only keep waiting or show stale data. The repository should also report, as observable data, why the latest saved-search request produced no list, and clear that report when a later request succeeds. Then the UI can show an error or offer a retry.

Today getSavedSearches enqueues the call and returns mutableLiveDataSavedSearches at once. In onResponse the list is set only when the response is successful and both the body and its items are non-null. A non-success status falls through silently. So does a successful reply with a null body or null items. onFailure only writes the throwable's message to the verbose log. From the observer's side, all of these outcomes look exactly like a request that has not finished yet.

The cause is that the repository has one output channel for saved searches, and that channel carries only the happy path. The class comment already says each kind of data has its own LiveData, kept for the life of the repository and returned on every call. The natural fit is a third LiveData of the same shape: a final MutableLiveData<String> field holding a short reason, and a getter that returns the same instance every time. The ViewModel builds one repository and forwards getSavedSearches and getRecentSearches. It can forward the new getter the same way, but that wiring is a separate step.

The code suggests another route: wrap the list in a result or resource type that carries either data or an error. I do not want that. It would change the type that getSavedSearches returns, and the ViewModel returns that value directly as a MutableLiveData of a list of SavedSearch. A separate error LiveData leaves every current caller compiling and getting the same list LiveData. It also keeps the documented rule that the list keeps its earlier value on failure. That way the screen can still show stale entries next to an error message.

The reason is reported in three places. A non-success response sets "Saved searches request failed with HTTP " followed by response.code(). A successful response without body or items sets "Saved searches reply had no items". onFailure keeps its verbose log and also sets String.valueOf(t.getMessage()), so a throwable without a message gives "null", the same text the log already prints. On the one path that fills the list, the error is set to null right after the list. An observer therefore sees the failure cleared once a retry succeeds. Before any request finishes, the error LiveData has no value, which getValue also reports as null.

Threading follows the existing code. The callbacks already call setValue on the list, which relies on Retrofit delivering callbacks on the main thread, as it probably does with the default Android executor. The error LiveData uses setValue in the same callbacks, so it needs no extra care. I do not clear the error when a new request starts. That would mean touching the LiveData from whatever thread calls getSavedSearches, and the method's contract says nothing about that thread.

Two examples. First, the server answers 500. Today the list keeps its earlier value or has none, and nothing is logged or reported. Afterwards the list behaves the same, and the error LiveData holds "Saved searches request failed with HTTP 500". Second, the connection times out with the message "timeout". Today only the log line appears. Afterwards the log line still appears, and the error holds "timeout". If the next call succeeds with three items, the list gets those three and the error becomes null.

Comments must stay true. The class header needs a sentence about the third LiveData. The getSavedSearches Javadoc should say that a failed request now records a reason while the list keeps its earlier value. The comment in onFailure, which says failures are only logged, becomes false and has to say they are also reported. getRecentSearches is untouched, since reading TinyDB synchronously has no failure path worth exposing here.

A test should pin down each outcome with a mocked service: a 404 reply leaves the list unset and sets the HTTP message with 404; a successful reply with null items sets the no-items message; an onFailure with a null-message throwable sets "null"; a success after any of these sets the list and resets the error to null; and the getter returns the same instance on every call.

@@ -1,6 +1,8 @@
 /*
  * Supplies saved searches from the remote API and recent searches from local TinyDB storage. Each
  * kind has its own LiveData, kept for the life of the repository and returned on every call.
+ * A third LiveData reports why the latest saved-search request produced no list, and is cleared
+ * to null by the next successful reply.
  */
 package com.valroto.foxfast.universal.repository;
 
@@ -32,6 +34,7 @@
     private final TinyDB tinydB;
     private final MutableLiveData<List<String>> mutableLiveDataRecentSearches = new MutableLiveData<>();
     private final MutableLiveData<List<SavedSearch>> mutableLiveDataSavedSearches = new MutableLiveData<>();
+    private final MutableLiveData<String> mutableLiveDataSavedSearchesError = new MutableLiveData<>();
 
     /**
      * TinyDB is opened with the application, and the API service is resolved once from the portal
@@ -44,7 +47,8 @@
     /**
      * Starts the request and returns the shared LiveData at once. The value is filled only by a
      * successful reply with a non-null item list; otherwise it keeps its earlier value, or has
-     * none before the first success.
+     * none before the first success. A failed request sets a reason on the error LiveData
+     * returned by getSavedSearchesError, and a successful one resets it to null.
      */
     public MutableLiveData<List<SavedSearch>> getSavedSearches() {
 
@@ -58,13 +62,24 @@
                     {
                         List<SavedSearch> savedSearches = rootSavedSearch.getItems();
                         mutableLiveDataSavedSearches.setValue(savedSearches);
+                        mutableLiveDataSavedSearchesError.setValue(null);
                     }
+                    else
+                    {
+                        mutableLiveDataSavedSearchesError.setValue("Saved searches reply had no items");
+                    }
+                }
+                else
+                {
+                    mutableLiveDataSavedSearchesError.setValue("Saved searches request failed with HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<RootSavedSearch> call, Throwable t) {
-                // Failures are only logged, at verbose level; a null message is printed as "null".
+                // Failures are logged at verbose level and reported through the error LiveData;
+                // a null message is given as "null" in both.
                 Log.v("getSavedSearches ", String.valueOf(t.getMessage()));
+                mutableLiveDataSavedSearchesError.setValue(String.valueOf(t.getMessage()));
             }
         });
         return mutableLiveDataSavedSearches;
@@ -80,4 +95,12 @@
         mutableLiveDataRecentSearches.setValue(titleNames);
         return  mutableLiveDataRecentSearches;
     }
+    /**
+     * Returns the shared LiveData that explains why the latest saved-search request gave no list.
+     * It has no value before any request finishes and holds null after every successful reply.
+     * It is set from the same callbacks as the saved-search list, with setValue.
+     */
+    public MutableLiveData<String> getSavedSearchesError() {
+        return mutableLiveDataSavedSearchesError;
+    }
 }
